A returned receipt exposes its paid amount, amount, savings discount and tax only as raw strings. Every screen or calculation that needs the actual number has to parse the text itself and deal with missing, blank or unreadable values. That leads to repeated code and to crashes on odd input.

The class should also offer these four money fields as exact decimal numbers. A blank, missing or malformed value should come back as "no value" rather than throw. The existing string accessors and the JSON form of the object must stay exactly as they are.

Right now `getAmount`, `getPaidAmount`, `getSavingsDiscount` and `getTax` each return the stored `String` unchanged. That keeps the class a faithful mirror of what the server sends, which is worth keeping. But any caller that wants to compare a refund against a purchase, add tax, or show a formatted amount has to turn that text into a number on its own. Each such caller must also decide what to do with a null field, an empty string, surrounding whitespace, or text that is not a number at all. Left to callers, those decisions will drift apart, and a bare `new BigDecimal(...)` on bad input throws `NumberFormatException` straight into the UI.

I want one place in the class that does this conversion, with a fixed and documented rule. The rule is to trim the text. Null or empty after trimming gives null. Anything that `BigDecimal` cannot parse also gives null. Everything else gives the exact decimal. `BigDecimal` is the right target rather than `double`, because these are money values and binary floating point would turn "0.10" into an approximation. It is also in the standard library, so no new dependency is needed.

I considered changing the field types or the existing getters to `BigDecimal`. That would break every caller that reads the strings today. It would also change how Jackson maps the JSON, which the server format may rest on. So the string getters and setters stay untouched, and the numeric view comes from new read-only accessors beside them: `getAmountValue`, `getPaidAmountValue`, `getSavingsDiscountValue` and `getTaxValue`. They read the same fields, so the string and the number can never disagree.

There is one trap. The class is a Jackson bean, and Jackson treats every public `getX` as a property. If the object is ever serialized, the new getters would add `amountValue`, `taxValue` and so on to the output. That would change the stored or transmitted shape. To prevent it, each new getter carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the class already uses for `@JsonIgnoreProperties`. On the reading side nothing changes: there are no setters for the new names, and `ignoreUnknown = true` is already in place.

The parsing lives in a single private static helper placed just before `setPaidAmount`. The four getters are one-liners that delegate to it, so the rule cannot differ between fields. The helper catches only `NumberFormatException`. That is the only failure `BigDecimal`'s string constructor has for bad text, and the null case is handled before the call.

Here are some concrete cases. With `amount` set to "12.50", `getAmount()` returns "12.50" both now and afterwards, and `getAmountValue()` returns a `BigDecimal` of 12.50 with scale 2. With `tax` set to " 0.83 ", `getTax()` still returns the padded string, while `getTaxValue()` returns 0.83. With `savingsDiscount` left null or set to "", `getSavingsDiscountValue()` returns null. With `paidAmount` set to "$5.00" or "1,234.00", the new getter returns null instead of throwing. Currency symbols and grouping separators are deliberately not guessed at, since the class has no locale information.

Nothing else in the class has to change. The field declarations, the lazy `getLineItems`, `getCreatedTime` and the store location accessors are unrelated to the amounts. The only additions at the top are two imports: `JsonIgnore` and `java.math.BigDecimal`.

A test should pin down a few things. A plain value must round-trip with its scale intact, so "12.50" compares equal to `new BigDecimal("12.50")` and not only by `compareTo`. Whitespace must be trimmed. Null, empty and whitespace-only input must give null, and so must non-numeric text. A negative value such as "-3.00" must parse, since refund amounts may plausibly be signed. The string getters must still return the raw text. Finally, serializing an instance with Jackson must produce no `...Value` keys.

@@ -6,8 +6,10 @@
  */
 package com.lorvolor.android.core.domain;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +43,14 @@
 	}
 
 	/**
+	 * Returns the amount as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
+
+	/**
 	 * Returns the stored text unchanged; any date parsing is left to the caller.
 	 */
 	public String getCreatedTime() {
@@ -69,6 +79,22 @@
 
 	public String getTax() {
 		return tax;
+	}
+
+	/**
+	 * Returns the savings discount as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getSavingsDiscountValue() {
+		return toDecimal(savingsDiscount);
+	}
+
+	/**
+	 * Returns the tax as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getTaxValue() {
+		return toDecimal(tax);
 	}
 
 	public void setAmount(String amount) {
@@ -126,6 +152,33 @@
 		return paidAmount;
 	}
 
+	/**
+	 * Returns the paid amount as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public BigDecimal getPaidAmountValue() {
+		return toDecimal(paidAmount);
+	}
+
+	/**
+	 * Parses a money string after trimming it. A null, blank or malformed value yields null
+	 * rather than an exception, so callers never have to catch parse errors.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPaidAmount(String paidAmount) {
 		this.paidAmount = paidAmount;
 	}
